Scoring gives back a plain hash map of article id to similarity, so the caller gets the articles in no useful order. Anyone who wants "the best few articles for this user" has to sort the entries, drop weak matches and cut the list down on their own, and may break ties differently each time. We want a way to ask this class directly for the candidates ranked from most to least similar. It should take a limit on how many to return and a minimum score below which an article is left out. The existing scoring must keep working unchanged.

Today getSimilarity walks every entry of the article map it gets from the DTO. It parses each article's JSON term scores into a map and takes that vector's norm. It then calls getScore for the cosine against the user's interest words and puts the result into a HashMap keyed by article id. That map is the only result the class offers. Its iteration order comes from hashing the ids, so it has nothing to do with the scores. The test calls getSimilarity and gets back exactly this map.

The class's job is to say how close each candidate article is to a user's interests. What a recommender does with that answer is pick the closest few. With the present code every caller has to copy the entries into a list, write a comparator, filter out near-zero scores and truncate. Each caller also decides for itself what happens when two articles score the same. Articles that share no terms with the user score exactly 0.0, since getScore only adds products over the shared terms, and there can be many of them. So the tie case is common, not a corner case.

I want one new public entry point, getTopSimilarArticles, that takes the same DTO plus an int topN and a double minScore. It returns a map whose iteration order is the ranking. The return type can stay Map<String, Double>, which matches getSimilarity. The concrete map will be a LinkedHashMap, so iterating it gives the most similar article first. That keeps the shape callers already handle: article id to similarity. It avoids a new result type that would need its own accessors and would be a wider change than the need.

The ranking should be built on top of getSimilarity, not woven into its loop. The cosine computation, the JSON parsing and the norm handling stay in one place. getSimilarity keeps returning exactly what it returns today, a HashMap with every article in it, so the existing test keeps getting the same result. I did weigh folding the threshold into the loop, which would skip the put for weak articles. But that would change getSimilarity's output for anyone who relies on seeing every id. The extra pass over an already computed map costs nothing worth mentioning next to the JSON parsing.

The ordering goes into a small helper, sortByScoreDesc, placed before json2Map with the other helpers. It sorts a list of map entries with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file is written in the older style throughout, with explicit generic arguments on every new HashMap and ArrayList. The comparator compares scores with Double.compare, second argument against first, so higher scores come first. When scores are equal it falls back to comparing the article ids as strings in ascending order. That tie-break is the point of the helper. Without it, two articles at 0.0, or two with identical term vectors, would come out in whatever order the HashMap happened to produce. A top-N cut could then keep one or the other from run to run depending on the ids' hashes.

Double.compare is deliberate instead of subtracting or comparing with less-than. It gives a consistent total order, including for negative zero and NaN. Collections.sort relies on a consistent comparator and may throw if the comparator contradicts itself. In normal use getScore returns 0.0 or a finite quotient, because it only divides when both norms are non-zero. So NaN would only show up if the stored term scores themselves held it. Even then the sort stays well defined.

The threshold is applied before sorting, with a plain greater-or-equal test on each entry's value. Equal counts as passing, so minScore is an inclusive lower bound. A caller who passes 0.0 keeps every article with non-negative weights, including the ones with no shared terms. A caller who wants those gone passes a small positive value. If some weights are negative, a cosine can be negative too. A caller who wants no filtering at all can pass Double.NEGATIVE_INFINITY, which every finite score clears. I document minScore as "articles scoring below this value are left out", which is exactly what the comparison does.

topN is applied while copying the sorted list into the LinkedHashMap. Once the result holds topN entries the loop stops. I treat zero or a negative topN as "no limit" rather than "return nothing" or throwing. Asking for zero results is almost always a defaulted or unset value rather than a real request, and "everything that passes the threshold, ranked" is the useful reading. The javadoc states this so nobody has to guess. If topN is larger than the number of surviving articles, the loop simply runs out and the caller gets all of them.

A worked example. Suppose the user's words are word0 to word9 with weights 0 to 9. Article A has terms word0 to word5 valued 1 to 6, and article B shares no term with the user. getScore's own comment already gives the dot product for A: 0·1+1·2+2·3+3·4+4·5+5·6 = 70. The user norm is the square root of 0+1+4+…+81 = 285, about 16.88. A's norm is the square root of 1+4+9+16+25+36 = 91, about 9.54. So A scores roughly 70/161.04 ≈ 0.435, and B has an empty intersection and scores 0.0. Today getSimilarity returns a HashMap holding both, in hash order. With the new method, getTopSimilarArticles(dto, 1, 0.1) returns a map holding only A with about 0.435. getTopSimilarArticles(dto, 0, 0.0) returns A then B, in that order. getSimilarity called directly still returns both entries exactly as before.

For ties, take two articles "a7" and "a3" that both score 0.0, with minScore 0.0 and no limit. The ranked map lists "a3" before "a7" every time. Under the present code their relative order depends only on where their hashes land.

Comments need to follow the change. The header comment describes only getSimilarity's per-article scoring. It gains a sentence saying that getTopSimilarArticles ranks those scores, drops the ones under a minimum and keeps at most topN. getSimilarity's javadoc says it returns Map<articleId,similarity>. That is still true, but it should now say the order is unspecified and point to the ranked variant, so nobody reads order into the HashMap. The new imports are Collections, Comparator and LinkedHashMap, all from java.util next to the existing ones. Nothing from fastjson or elsewhere is newly needed.

Everything that exists stays as it is: getSimilarity, getNorm, getScore, json2Map and getSumSqureSqrt keep their signatures and behaviour. getTopSimilarArticles prints the same per-article lines to standard output, because it goes through getSimilarity. It throws Exception the same way getSimilarity does, so a malformed JSON entry still aborts the whole call just as it does today. Fixing that is a different question and not part of ranking.

A test for this should build a DTO with known weights, like the example above, and check several things. The key order of the ranked map must be by descending score. topN must truncate, and topN of 0 must return everything. An article scoring exactly minScore must be kept, and one just below must be dropped. Two equal scores must come out ordered by article id. It should also assert that getSimilarity still returns every article, so the ranking never silently filters the original result.

@@ -3,6 +3,8 @@
  * getSimilarity computes the user vector's norm once. Then, for each article, it parses the
  * article's JSON term scores with fastjson via json2Map, takes that vector's norm with getNorm,
  * and asks getScore for the cosine. Results are keyed by article id.
+ * getTopSimilarArticles ranks those scores: articles below a minimum score are dropped, the rest
+ * are ordered from most to least similar (equal scores by article id), and at most topN are kept.
  */
 package com.dordafen.alg.stat;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,7 @@
 	/**
 	 * 
 	 * @param simAticlesDto user interest words and "Map<String, String> similarArticleTfIdfMap"
-	 * @return Map<articleId,similarity>
+	 * @return Map<articleId,similarity>, in no particular order; see getTopSimilarArticles for a ranked result
 	 * @throws Exception
 	 */
 	static public Map<String, Double> getSimilarity(SimilarityInfoDto simAticlesDto) throws Exception{
@@ -52,6 +57,39 @@
 			ret.put(articleId, similarScore);
 			
 		}        
+		return ret;
+	}
+	
+	
+	/**
+	 * Ranks the candidate articles by similarity to the user's interests.
+	 * 
+	 * @param simAticlesDto user interest words and "Map<String, String> similarArticleTfIdfMap"
+	 * @param topN maximum number of articles to return; 0 or less means no limit
+	 * @param minScore articles scoring below this value are left out
+	 * @return Map<articleId,similarity> ordered from most to least similar; equal scores are ordered by articleId
+	 * @throws Exception
+	 */
+	static public Map<String, Double> getTopSimilarArticles(SimilarityInfoDto simAticlesDto, int topN, double minScore) throws Exception{
+		Map<String, Double> scores=getSimilarity(simAticlesDto);
+		
+		List<Map.Entry<String, Double>> candidates=new ArrayList<Map.Entry<String, Double>>();
+		for(Map.Entry<String, Double> entry:scores.entrySet()){
+			if(entry.getValue()>=minScore){
+				candidates.add(entry);
+			}
+		}
+		
+		sortByScoreDesc(candidates);
+		
+		// LinkedHashMap keeps the ranking as the iteration order
+		Map<String, Double> ret=new LinkedHashMap<String, Double>();
+		for(Map.Entry<String, Double> entry:candidates){
+			if((topN>0)&&(ret.size()>=topN)){
+				break;
+			}
+			ret.put(entry.getKey(), entry.getValue());
+		}
 		return ret;
 	}
 	
@@ -107,6 +145,21 @@
 	}
 	
 	
+	// highest similarity first; ties fall back to articleId so the order does not depend on HashMap iteration
+	static private void sortByScoreDesc(List<Map.Entry<String, Double>> entries){
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int byScore=Double.compare(b.getValue(), a.getValue());
+				if(byScore!=0){
+					return byScore;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+	}
+	
+	
 	static public Map<String, Double> json2Map(JSONObject json)throws Exception{
 		Map<String, Double> mapRet =new HashMap<String, Double>();
 
